Getting a canonical object from the weak interner requires a finished instance, even when the caller already holds the key that identifies it. If a match is already interned, the new object is thrown away. For interners with their own key extractor, that is wasted construction on every repeated lookup.

Callers should be able to ask for the canonical instance by key and say how to build one, with building happening only when nothing live is interned for that key. Interning a ready instance must keep working as it does today, and both routes must share the same canonical instances.

The only way to search the interner is through an instance. Inside its loop, intern takes a value, and when the extractor is not the identity one it calls extractor.extract(value) and compares the result with the extracted key of each entry in referenceMap. So the search itself needs only the key, and the value matters only once nothing matches and something has to be stored. A caller that has the key but no object must construct one just to have its key read back out.

This matters most where a custom extractor is used. ApplicationUri and NamespaceUri both create their interners with one, and such classes probably start from the key when they want a canonical object. Under the identity extractor the key is the instance, so there is little to save: AccessRestrictionType, for example, interns a freshly constructed mask and would still need it for the hashed lookup. The new entry point should still behave sensibly there, by accepting an equal instance as the key.

I want internByKey to take the key and a Supplier, and to call the supplier only when the search yields no live instance. A bare lookup returning null would be smaller, but then each caller would write its own check followed by intern, and between those two calls another thread could intern the same key, so an object would again be built for nothing. Doing both steps inside one synchronized method closes that window. The key parameter stays Object because extracted keys are compared as Object already, and a tighter type would mean changing the KeyExtractor interface that existing callers implement.

The search must not exist twice, so I move it into a private findReference that takes the key and returns the stored WeakReference or null. intern calls it with extractor.extract(value) and keeps its loop, its put and its return as they are. One small difference is that the extractor now also runs on the value in the identity case, where the value used to go straight to referenceMap.get. I take the identity extractor to hand back its argument, so the lookup should receive the same object; that is worth confirming in its definition.

Take an interner whose extractor returns a name, holding one live instance A named "a". Today a caller with the string "a" builds a second object, passes it to intern, gets A back and drops the new one. With internByKey("a", factory), findReference returns the reference to A, get() gives A, and the factory never runs. For "b" with no match, findReference returns null, the factory runs once, and its result goes through intern, which stores and returns it.

Handing the built object to intern means a second scan on a miss, and I accept that. The factory could itself use this interner, since the lock is reentrant, and then a match may exist by the time it returns. The second search also goes by the built object's own key, so if a factory returns something whose key differs from the requested one, it is still matched against its real equals and no duplicate is filed under the wrong name. The next request for the original key would build again, so the comment says the keys should be equal.

Weak references need care here too. A matched reference can already be cleared, so internByKey treats a null from get() like a missing entry and goes on to build. A live result sits in a local variable before it is returned, so it cannot vanish between check and return. The factory runs while the lock is held and should therefore be short. A null result would leave intern with nothing to return from its loop, so the comment rules that out, and null keys remain unsupported as before.

Tests should pin down that a hit returns the very same instance and leaves a counting supplier at zero, that a miss calls it exactly once, and that a later intern of an instance with that key returns the object built by the factory. A case with the identity interner and an equal but distinct instance as key covers the hashed branch. A supplier that interns the same key itself should end with one canonical instance. Collection timing is hard to test reliably, so I would leave the cleared reference path to review.

@@ -3,12 +3,14 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 /**
  * Interns instances, keeping only weak references to them, so they can still be
  * garbage collected normally. Instances are matched either by the map lookup
  * (identity extractor) or by a linear search comparing the keys given by the
- * key extractor.
+ * key extractor. Callers that already hold the key can look it up directly, so that
+ * an instance is only built when none is interned for it.
  */
 public class WeakInterner<T> {
 	public interface KeyExtractor<T> {
@@ -48,23 +50,7 @@
 		// Loops because a matched entry's weak reference can already be cleared, so get() returns
 		// null; the next pass then searches again or stores value as the new canonical instance.
 		while (newValue == null) {
-			WeakReference<T> valueRef = null;
-			// Compared by reference: only the identity() extractor uses the hashed lookup
-			// (equals/hashCode of T); any other extractor scans every entry, O(n) per call.
-			if (identityExtractor == extractor) {
-				valueRef = referenceMap.get(value);
-			} else {
-				Object canonicalKey = extractor.extract(value);
-				for (Map.Entry<T, WeakReference<T>> entry : referenceMap.entrySet()) {
-					T moment = entry.getKey();
-					// canonicalKey must not be null, and the extractor runs on every stored
-					// instance as well as on value.
-					if (canonicalKey.equals(extractor.extract(moment))) {
-						valueRef = entry.getValue();
-						break;
-					}
-				}
-			}
+			WeakReference<T> valueRef = findReference(extractor.extract(value));
 			if (valueRef == null) {
 				WeakReference<T> ref = new WeakReference<>(value);
 				referenceMap.put(value, ref);
@@ -76,4 +62,34 @@
 		return newValue;
 	}
 
+	/**
+	 * @param key     the key as given by the key extractor; for identity() an equal instance
+	 * @param factory builds the instance if none is interned for the key. It runs under the lock,
+	 *                must not return null, and the key of its result should equal the given key.
+	 * @return the instance interned for the key, or else the interned result of the factory.
+	 */
+	public synchronized T internByKey(Object key, Supplier<? extends T> factory) {
+		WeakReference<T> valueRef = findReference(key);
+		T found = valueRef == null ? null : valueRef.get();
+		// intern() searches again by the built instance's own key, so there is still only one
+		// canonical instance if the factory itself used this interner.
+		return found != null ? found : intern(factory.get());
+	}
+
+	private WeakReference<T> findReference(Object canonicalKey) {
+		// Compared by reference: only the identity() extractor uses the hashed lookup
+		// (equals/hashCode of T); any other extractor scans every entry, O(n) per call.
+		if (identityExtractor == extractor) {
+			return referenceMap.get(canonicalKey);
+		}
+		for (Map.Entry<T, WeakReference<T>> entry : referenceMap.entrySet()) {
+			T moment = entry.getKey();
+			// canonicalKey must not be null, and the extractor runs on the stored instances.
+			if (canonicalKey.equals(extractor.extract(moment))) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 }
